The provider gives the Weex engine no options at all, because getOptions returns null. Pages therefore cannot tell which host app or app version they are running in. The engine should receive the app's package name and version name when it starts.

Today getOptions returns null, and a comment inside getTitleFactory says null means the options are not supplied. A test passes app.getOptions() straight into ThanosWXEngine.initSDKEngine next to the application and config, so the engine starts with no custom options. Weex merges such options into its environment, which JS pages can read. Without them a page has no way to adapt to the host build, for example by hiding a feature an older app version lacks.

I want getOptions to build a fresh HashMap on every call, the same way getModules and getComponents build their maps. It will hold "appName" set to the application's package name and "appVersion" set to its versionName. I use those two keys because Weex already uses them for the host app's identity, so page code can use the names it already knows. I take both values from getAppContext(), which is the one application source this class already uses, and read the version from the platform's PackageManager instead of hardcoding it. I leave the ticket and uid out of the options on purpose. They stay behind their own getters.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never be thrown, but the compiler forces me to handle it. I log it through mLogger.debug(message, throwable), as the logger already does, and return the map with "appName" only. A build can also have a null versionName. Instead of putting a null value into the engine's options, I skip that key. So one build gives {"appName": <package>, "appVersion": "2.3.0"}, while a build with no version name gives only the package entry. Before, every build gave null. The comment that covers the options getter would become false, so I narrow it to the title factory and image loader getters. The PackageInfo and PackageManager imports come in with this change.

getAppContext() comes from ChargeApplication. It is probably already set whenever the engine starts, since the tests pass it to initSDKEngine themselves. A test should check that getOptions is no longer null, that "appName" equals the application's package name, and that "appVersion" matches the installed versionName.

@@ -7,6 +7,8 @@
 package com.garmetro.charge.thanos;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.didi.sdk.logging.LoggerFactory;
 import com.didi.thanos.core_sdk.map.DDMapComponent;
@@ -82,7 +84,7 @@
 
     @Override
     public ThanosManager.TitleViewFactory getTitleFactory() {
-        // Null here and in the image loader and options getters means none of these is supplied.
+        // Null here and in the image loader getter means neither is supplied.
         return null;
     }
 
@@ -99,7 +101,19 @@
 
     @Override
     public HashMap<String, String> getOptions() {
-        return null;
+        // Host app identity for pages that branch on it; a fresh map on every call.
+        HashMap<String, String> options = new HashMap<>();
+        Application app = getAppContext();
+        options.put("appName", app.getPackageName());
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            if (info.versionName != null) {
+                options.put("appVersion", info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            mLogger.debug("package info unavailable for thanos options", e);
+        }
+        return options;
     }
 
 
